When the page that holds the timetable reports itself finished more than once, the login screen starts a separate import for each report, with another progress dialog and another delayed parse. One visit should produce one import, so that courses are not handed over twice.

The pageFinished callback decides what to do from the URL and the isLocalParse value alone. When the local parse applies to toIndex.do, or when the URL starts with the grkbList.do address, it shows the progress dialog and schedules work for two seconds later. Nothing records that this has already happened. WebView can call its finished hook repeatedly for one visit, for instance around redirects or frames, and a reload has the same effect. Each call that arrives during the wait takes the same branch again.

Suppose grkbList.do finishes twice, half a second apart. Under the present lines the first call shows a dialog and queues a parse, and the second shows another dialog and queues another parse. Both delayed blocks probably hand their result over before closing the screen, so the courses would be delivered twice. With an isImporting flag, the first call sets it and proceeds, while the second matches an empty branch and does nothing.

The position of that check matters. Adding a "not yet importing" condition to the local parse branch looks tidier, but a repeated toIndex.do would then fail that condition and could be picked up by a later branch meant for the ordinary route, probably navigating away from the page about to be parsed. An empty branch at the top of the when avoids this for both routes. Restarting the two-second wait on every report is another option, but it needs a handle on the pending work and still leaves a gap once the script is running.

The flag lives in onCreate, so a newly created activity starts with it false. I never reset it, because the import should end by closing the screen. The cost is that any other page finishing during the wait is ignored too, which is right once parsing is due. A test should invoke the callback twice with each importing URL and expect one dialog and one handover, and in local mode also no further navigation.

@@ -33,10 +33,18 @@
         // The extra key is spelled "localPhrase", and the starting helpers must use the same
         // spelling.
         val isLocalParse = intent.getBooleanExtra("localPhrase", false)
+        // Set once a page is waiting to be parsed. A page can report itself finished more than
+        // once, and every report would otherwise start an import of its own.
+        var isImporting = false
         val webClient = HostWebClient(HostWebClient.WHUT_HOST, this).apply {
             this.pageFinished = { view, url ->
                 when {
+                    // Must stay the first branch: a repeated toIndex.do in local mode would
+                    // otherwise be taken for a step of the ordinary route.
+                    isImporting -> {
+                    }
                     isLocalParse && url == "http://sso.jwc.whut.edu.cn/Certification/toIndex.do" -> {
+                        isImporting = true
                         showProgressBarDialogFragment()
                         val js =
                             assets.open("parse.js").use { it.readBytes().toString(Charsets.UTF_8) }
@@ -58,6 +66,7 @@
                         view.loadUrl("http://218.197.102.183/Course/grkbList.do?xnxq=$xnxq")
                     }
                     url.startsWith("http://218.197.102.183/Course/grkbList.do") -> {
+                        isImporting = true
                         showProgressBarDialogFragment()
                         // 延时2s后执行
                         view.postDelayed({
